The menu tests leave several parts of the menu and back-key behaviour unchecked. Nothing pins down that the app starts on Home with the menu closed. Nothing checks that the menu still lists the same entries after every screen has been visited. Nothing checks that the first back press, with the menu open on Home, keeps the page. And nothing checks what back does when the menu is open over a page deeper than Home. I want these covered. I also want the label-collecting and menu-opening steps shared rather than repeated, so that new cases stay short and the existing checks read the same way.

The file has three Robolectric tests. The first reads the menu's labels and opens each screen in turn. The second walks the back key through closing the menu, leaving pages and the double-press exit. The third sends Places through a pause-and-return cycle. The tests read state the same way: the red bar's headline through the `title` helper, and, in the first two, whether the menu list `frag_menu_content_itemlist` is shown.

The first weakness is that the expected menu is written out only once, inline, in the first test. The loop that gathers labels is also inline there: it walks the children of the list and keeps the text of every row that has a `menu_item_textView`. Any second check of the menu would have to copy both. So I plan to turn the fifteen labels into a class constant, `VISIBLE_ENTRIES`, and move the gathering loop into a static helper, `menuLabels(View)`. The helper returns a fresh `ArrayList`. That matters because the first test then mutates its copy with `labels.add(labels.remove(0))` to move Home to the end, and a mutable result keeps that working unchanged.

With the helper in place, the first test can sharpen its check. At the end of its loop it has opened all fifteen screens and come back to Home. Right now it stops there. Another thing worth pinning is that visiting the screens leaves the menu itself alone: no rows added, dropped or reordered. So after the loop I read the labels again and compare them with `VISIBLE_ENTRIES`. The list already has children at that point, since the test waited for that before its first read. The comment above the first read, that rows are read only once the list has at least one child, therefore stays true for both reads.

The second weakness is in the back-key test. It clicks `redbar_handler`, presses back, and then asserts that the menu is hidden and that no toast appeared. It never checks that the page stayed on Home. Under the current lines, a back press that closed the menu and also did something to the page would still pass. Adding `assertEquals("Home", title(main))` right after the first press closes that hole. The value is known from the same test: after two back presses from Jury it expects "Home". The first test's comment also says the app starts on Home.

The same test builds its page stack with a loop that clicks the handler, taps an entry and settles for 2000 ms. The first test's loop does almost the same thing, but it puts assertions between those steps, so I keep that loop as it is. For the back test, and for the new tests, I plan a helper `openFromMenu(Activity, String)` that performs exactly those three calls with the same 2000 ms settle. The back test's behaviour does not change. The loop body just becomes one call.

I also considered folding the first test's loop into this helper and passing a flag for the extra assertions. I decided against it. That loop checks `menu.isShown()` between the click and the tap, and it waits for the title before settling. Hiding those checks behind a flag would make the test harder to read than the three lines it saves.

Now the new cases. The first new test starts the app and checks the starting state directly. It waits until the headline reads "Home", using `AppHost.waitFor` as the other tests do, because I don't want to rely on the headline being filled in at the same instant `startToMain` returns. It then asserts that the menu is not shown. After one click on `redbar_handler`, it asserts that the menu is shown. The other tests already assume all of this. The back test clicks the handler once and expects a single back press to hide the menu, which only makes sense if the menu started closed. The first test asserts `isShown` right after one click. Making these into their own assertions means a change in the starting state fails in a test whose name says what broke, not somewhere in the middle of a longer test.

The second new test covers the case the back test skips: the menu open over a page deeper than Home. Today the back test only opens the menu on Home. From there the second press has nowhere to go but the exit toast, so it cannot show whether closing the menu takes priority over leaving a page. The new test builds World and Jury with `openFromMenu` and checks that the headline reads "Jury". It then opens the menu and presses back. After `AppHost.run(100)` it expects the menu hidden, the headline still "Jury" and no toast. The next press should land on "World" without finishing the activity.

Here is how the two readings differ for that sequence. Under a back handler that lets the page stack win, the first press would show "World" with the menu possibly still drawn. Under the behaviour the back test's own comment describes, where the first press with the menu open only closes it, the first press gives "Jury" and the second gives "World". The new test pins the second reading on an inner page and not only on Home.

I am keeping the wall-clock part of the back test as it is. It sleeps 2100 ms so that the second press comes too late, and it needs `throws InterruptedException` for that. None of the new tests sleep, so none of them needs the `throws` clause, and the new inner-page test never reaches Home, so the exit toast and its timer don't come into it. The new tests also don't call `placeDevice`. They never open Places, and the back test, which also leaves it out, shows that the other screens don't need a position.

For the helpers, `menuLabels` takes a plain `View` and casts it to `ViewGroup`, exactly as the inline code does. That way the call sites keep using the `menu` variable they already hold. `openFromMenu` is private and static like `title`, so no other class depends on these names. The imports stay as they are. `ArrayList` is still used inside the helper, and `Arrays` is now used for the constant instead of the inline assertion.

Edge cases. If the menu ever gains a row without a `menu_item_textView`, such as a divider, the helper still skips it just as the inline loop does, so both label checks keep the same meaning. If a screen visited in the first test changes the menu, the new comparison after the loop fails and reports the difference between the two lists, which is more useful than a silent pass. The existing assertion against the full fifteen-entry list keeps exactly the same expected values and order. The only difference is that the values now come from the constant, so no check is loosened.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The menu's visible labels from json/menu.json, in the order the menu lists them. */
+    private static final List<String> VISIBLE_ENTRIES = Arrays.asList("Home", "World", "Product Design", "Communication Design", "Design Concepts", "Jury",
+            "Titles of Honour", "Map", "Places", "Events", "Routes", "My Routes", "Bookmarks", "Settings", "Imprint");
+
     @Test
     public void theSideMenuListsItsVisibleEntriesAndOpensEachScreen() {
         // "Places" lists the pins around the device's position.
@@ -44,18 +48,9 @@
         // The rows are only read once the list holds at least one child, so the labels below are
         // never collected from an empty menu.
         AppHost.waitFor(() -> ((ViewGroup) menu).getChildCount() > 0);
-        List<String> labels = new ArrayList<>();
-        // Collects the label of each row that carries a menu_item_textView and skips any other
-        // child view.
-        for (int i = 0; i < ((ViewGroup) menu).getChildCount(); i++) {
-            TextView item = ((ViewGroup) menu).getChildAt(i).findViewById(R.id.menu_item_textView);
-            if (item != null) {
-                labels.add(item.getText().toString());
-            }
-        }
+        List<String> labels = menuLabels(menu);
         // The expected order is the menu's full visible list: 15 labels, from Home to Imprint.
-        assertEquals(Arrays.asList("Home", "World", "Product Design", "Communication Design", "Design Concepts", "Jury",
-                "Titles of Honour", "Map", "Places", "Events", "Routes", "My Routes", "Bookmarks", "Settings", "Imprint"), labels);
+        assertEquals(VISIBLE_ENTRIES, labels);
 
         // Home is moved to the end because the app starts on Home, where a matching headline would
         // prove nothing; the loop then visits the other 14 screens and comes back to Home last.
@@ -72,6 +67,9 @@
             AppHost.settle(main, 2000);
             assertFalse(menu.isShown());
         }
+
+        // Visiting every screen leaves the menu itself untouched: the same 15 rows in the same order.
+        assertEquals(VISIBLE_ENTRIES, menuLabels(menu));
     }
 
     @Test
@@ -83,13 +81,12 @@
         main.onBackPressed();
         assertFalse(menu.isShown());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("Home", title(main));
 
         // This builds a page stack of Home, World and Jury, so the next two presses can be checked
         // step by step.
         for (String label : new String[] {"World", "Jury"}) {
-            main.findViewById(R.id.redbar_handler).performClick();
-            AppHost.tapMenu(main, label);
-            AppHost.settle(main, 2000);
+            openFromMenu(main, label);
         }
         main.onBackPressed();
         AppHost.run(100);
@@ -115,6 +112,31 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.redbar_headline)).getText().toString();
+    }
+
+    /**
+     * Collects the label of each menu row that carries a menu_item_textView, skipping any other
+     * child view, in the order the rows are listed.
+     */
+    private static List<String> menuLabels(View menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < ((ViewGroup) menu).getChildCount(); i++) {
+            TextView item = ((ViewGroup) menu).getChildAt(i).findViewById(R.id.menu_item_textView);
+            if (item != null) {
+                labels.add(item.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the side menu from the red bar, taps the entry with the given label and lets the new
+     * page settle.
+     */
+    private static void openFromMenu(Activity main, String label) {
+        main.findViewById(R.id.redbar_handler).performClick();
+        AppHost.tapMenu(main, label);
+        AppHost.settle(main, 2000);
     }
 
     @Test
@@ -139,4 +161,40 @@
         AppHost.settle(main, 5000);
         assertEquals("Places", title(main));
     }
+
+    @Test
+    public void theAppStartsOnHomeWithTheMenuClosedAndTheRedBarOpensIt() {
+        Activity main = AppHost.startToMain();
+        View menu = main.findViewById(R.id.frag_menu_content_itemlist);
+        AppHost.waitFor(() -> "Home".equals(title(main)));
+        assertFalse(menu.isShown());
+
+        main.findViewById(R.id.redbar_handler).performClick();
+        assertTrue(menu.isShown());
+    }
+
+    @Test
+    public void backWithTheMenuOpenOnAnInnerPageOnlyClosesTheMenu() {
+        Activity main = AppHost.startToMain();
+        View menu = main.findViewById(R.id.frag_menu_content_itemlist);
+        for (String label : new String[] {"World", "Jury"}) {
+            openFromMenu(main, label);
+        }
+        assertEquals("Jury", title(main));
+
+        // The menu is opened over Jury; the first back press closes it and stays on Jury.
+        main.findViewById(R.id.redbar_handler).performClick();
+        assertTrue(menu.isShown());
+        main.onBackPressed();
+        AppHost.run(100);
+        assertFalse(menu.isShown());
+        assertEquals("Jury", title(main));
+        assertNull(ShadowToast.getLatestToast());
+
+        // Only the next press leaves the page, and it goes back to World, not to Home.
+        main.onBackPressed();
+        AppHost.run(100);
+        assertEquals("World", title(main));
+        assertFalse(main.isFinishing());
+    }
 }
